The panorama overflow control decides its visibility purely from the capture mode. Nothing lets the owning screen hide it for a while, for example while a panorama capture is running, and still have it come back correctly afterwards. If the owner hides the view directly, the next capture mode update or menu refresh shows it again in panorama mode. We need a supported way to ask the control to stay hidden regardless of mode. Lifting that request should restore whatever visibility the current capture mode calls for, and mode changes made in the meantime must not be lost.

The control inherits from AbstractOverflowMenuControl and follows the capture mode setting. Every refreshMenu registers it as a listener and calls onCurrentValueChanged with the setting's current value. That lands in updateForCaptureMode, which stores the mode, clears any running animation and sets the view VISIBLE for PANORAMA and GONE for anything else. The mode is the only input to visibility. The owner can call setEnabled, setControlsListener and setRotation, but it has no say in whether the control is shown.

That is the gap. Suppose the owner wants the control out of the way in panorama mode, say during capture. Its only option today is to call setVisibility(GONE) on the view itself. That state is not recorded anywhere the control looks. The next time refreshMenu runs, or the capture mode setting fires, updateForCaptureMode sees PANORAMA and sets VISIBLE again, undoing the owner's request. Take mode PANORAMA with the owner having set GONE. A refresh gives VISIBLE, which is wrong from the owner's point of view.

What I want is a second, independent input: a request to stay hidden. The rule becomes "visible only when the mode is PANORAMA and nobody asked to hide it". Both inputs are remembered separately. Clearing the request then falls back cleanly to whatever the current mode calls for, and mode updates received while hidden are still recorded.

The file already has a single place that turns state into visibility, updateVisibility. Today it only looks at captureMode, and updateForCaptureMode uses it in one branch and calls setVisibility(GONE) directly in the other. The comment there admits both branches give the same result. I fold the new flag into updateVisibility and make updateForCaptureMode simply call it. Then there is exactly one expression deciding visibility, and neither path can bypass the hide request. Keeping the duplicated branch would mean teaching the PANORAMA branch about the flag while the else branch stays as it is. That works, but it invites the two to drift again. The old comment would also become false, because with the flag set the PANORAMA branch would yield GONE, so the comment goes too.

I considered overriding setVisibility so that external calls are remembered. That would be fragile: the control itself calls setVisibility from updateVisibility, so the override could not tell the owner's intent from its own recomputation. It would also change the meaning of a standard View method that layout code may call for unrelated reasons. A dedicated public setter with a clear name is the honest contract. Callers must use it by name, so it is setForceHidden(boolean), with a matching isForceHidden() so the owner can query the state instead of tracking a copy.

The setter returns early when the requested state equals the current one. This avoids needless clearAnimation and setVisibility calls if the owner toggles it from something that fires repeatedly. When the state does change, it clears the animation on this view, just as updateForCaptureMode does before changing visibility, and then calls updateVisibility. The flag starts false, so today's behaviour is unchanged for callers that never touch it. The existing uses (setEnabled, setControlsListener, setRotation and the lookup by id) compile and behave exactly as before.

Edge cases. Hiding before the first capture mode update: captureMode starts as PHOTO, so the result is GONE either way, and clearing the flag still gives GONE until a PANORAMA update arrives. Hiding while in PANORAMA gives GONE. A switch to PHOTO and back to PANORAMA while hidden keeps it GONE, but captureMode ends at PANORAMA, so clearing the flag gives VISIBLE. Clearing the flag while in PHOTO gives GONE, because the mode still wins. refreshMenu keeps calling onCurrentValueChanged, which now goes through updateVisibility, so a refresh can no longer reveal a hidden control.

To make the before and after concrete, take mode PANORAMA and an owner that wants the control hidden, followed by a menu refresh. Today the owner's setVisibility(GONE) is overwritten and the control ends VISIBLE. With the new lines the owner calls setForceHidden(true). The refresh computes PANORAMA && !true, which is false, so the control stays GONE. Later setForceHidden(false) computes PANORAMA && !false and shows it.

A few things stay out of scope. setEnabled still only touches the overflow button. The listener registration in refreshMenu and the rotation logic are untouched. Hiding does not explicitly dismiss the popup menu. The popup is probably a child of this view and goes away with it, but that still has to be checked against AbstractOverflowMenuControl. I leave it alone rather than guess at what notifyClose does in that situation.

The class header comment says the capture mode decides visibility. I extend it to mention the owner's hide request, so the description stays accurate. The new field also gets a comment saying that mode tracking continues while it is set.

Tests should pin down these behaviours. The control is VISIBLE in PANORAMA with the flag false and GONE with it true. A capture mode update to PANORAMA while hidden leaves it GONE. Clearing the flag afterwards shows it. Clearing the flag in a non-panorama mode leaves it GONE. Setting the same value twice produces no further visibility change. isForceHidden reflects the last value set.

@@ -2,7 +2,8 @@
  * Overflow-menu control that is visible only in panorama capture mode. It inflates an overflow
  * button and forwards that button's clicks and the popup menu's close events to an optional
  * external listener. It follows the capture mode setting from the inherited controller to decide
- * whether it is visible. setRotation turns the button and the popup together, and only when the
+ * whether it is visible, and its owner can additionally ask it to stay hidden without losing track
+ * of the capture mode. setRotation turns the button and the popup together, and only when the
  * rotation actually changes.
  */
 package com.garrobex.camera.ui.presenters;
@@ -32,6 +33,13 @@
      * update.
      */
     private ShootingMode captureMode = ShootingMode.PHOTO;
+
+    /**
+     * Set by the owner to keep the control hidden even in panorama mode, for example while a
+     * capture is running. The capture mode keeps being tracked, so clearing this restores the
+     * visibility that the current mode calls for.
+     */
+    private boolean forceHidden = false;
 
     public OnScreenPanoramaControls(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +74,30 @@
 
     public void setControlsListener(OnScreenCameraControls.OverflowListener newOverflowListener) {
         listener = newOverflowListener;
+    }
+
+    /**
+     * Hides the control regardless of the capture mode, or lifts that request. While hidden on
+     * request, capture mode updates are still recorded but do not make the control visible.
+     * Repeating the current state does nothing.
+     */
+    public void setForceHidden(boolean hidden) {
+        if (forceHidden == hidden) {
+            return;
+        }
+
+        forceHidden = hidden;
+
+        // Stops any running animation on this view before its visibility changes.
+        this.clearAnimation();
+        updateVisibility();
+    }
+
+    /**
+     * Whether the control is currently hidden on request, independent of the capture mode.
+     */
+    public boolean isForceHidden() {
+        return forceHidden;
     }
 
     @Override
@@ -115,8 +147,12 @@
 
     }
 
+    /**
+     * Shows the control only in panorama mode and only when its owner has not asked to hide it.
+     */
     private void updateVisibility() {
-        setVisibility(captureMode == ShootingMode.PANORAMA ? VISIBLE : GONE);
+        boolean visible = captureMode == ShootingMode.PANORAMA && !forceHidden;
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void updateForCaptureMode(ShootingMode newCaptureMode) {
@@ -128,12 +164,8 @@
         // Stops any running animation on this view before its visibility changes.
         this.clearAnimation();
 
-        // Both branches give the same result as updateVisibility: VISIBLE for PANORAMA and GONE
-        // for any other mode.
-        if (captureMode == ShootingMode.PANORAMA) {
-            updateVisibility();
-        } else {
-            setVisibility(GONE);
-        }
+        // updateVisibility weighs the new mode against any request to stay hidden, so a mode
+        // change never overrides that request.
+        updateVisibility();
     }
 }
